The calendar month page accepts input that cannot be right and gives no hint of it. If both ends of the date range fall in one month but the end date is before the start date, the page passes on grid cells in which the range ends before it begins. A negative page index is used as if it were valid. Both are mistakes in the calling code and hard to trace from a wrong drawing. The page should throw an IllegalArgumentException that names the offending values. A reversed range should fail on every page, including pages it does not touch. Valid input, including a single-day range, must keep working.

The page trusts its arguments completely. It hands index to calendarModel.addMonths without looking at it, and it turns startDateMillis and endDateMillis into grid cells without asking whether the start is before the end. Neither assumption is stated for callers, and when one is broken, nothing in this function says so.

The reversed range is the worse case. The only test that could stop it is the one that decides whether the range misses the month: startDayMillis greater than monthEndMillis, or displayedEndDate.millis less than monthStartMillis. When both dates lie inside the displayed month, neither comparison is true, even if the end is before the start. The code then goes on to compute cells as if the range were in order.

A concrete case is a month with offset 3, a start on day 20 and an end on day 5. Under the present lines, startCol is 3 + 20 - 1, which is 22, and endCol is 3 + 5 - 1, which is 7. With seven cells per row, the start is column 1 of row 3 and the end is column 0 of row 1. What the drawing code makes of a range that ends two rows above its start is probably a wrong highlight, and nothing there points back to the caller that swapped the values.

If the reversed ends lie in different months, the result is quieter. A start in March and an end in January give no range on any page: on the March page the end is before the month starts, and on the January and February pages the start is after the month ends. The user sees a calendar without a highlight, which looks the same as a range that is simply elsewhere. So one mistake has two different symptoms, and neither is an error.

The index has a similar gap. The comment beside addMonths says that index 0 is firstMonth itself and that each pager index maps to one month, so a negative index has no meaning here. What the model does with one depends on its implementation, and I do not want this page to rely on that. I therefore check it before the Column is composed, and the message states the rule and the value received.

I choose require for both checks because both conditions concern arguments, and IllegalArgumentException is what Kotlin code normally throws for those. One alternative is to return null for a reversed range, which the code already does for a range that misses the month. That would avoid the wrong cells, but it would extend the silent symptom to every case and leave the caller's mistake hidden. Another is to swap the two ends, but then this page would disagree with its caller about which date is the start, and the unswapped values would still go to MonthContent as startDate and endDate.

The comparison has to use the converted dates, not the raw millis. A caller may pass a start at 18:00 and an end at 09:00 on the same day, and that is a legitimate one-day range. dateOf probably reduces both to the same millis value for that day, so comparing displayedDate.millis with displayedEndDate.millis accepts it, whereas comparing the raw values would reject it. Equal dates pass because the check is less than or equal.

The order check goes inside the remember block, directly after the two dateOf calls. The dates are already available there, so no conversion is repeated, and the check runs again whenever either millis value changes, which is exactly when its answer can change. Because it comes before the test for a missed month, a reversed range fails on every page that is composed, not only on the page that happens to hold both ends. That makes the failure appear at once instead of after the user scrolls to the right month.

The message must be enough to find the mistake without a debugger. For each end I give the parameter name, the raw value the caller passed, the day of the month and the millis of the converted date. For the example above it reports day 20 for startDateMillis and day 5 for endDateMillis, together with the page index. Both ends need the same description, so one small private function builds it for each. The text is only built when a check fails, because require takes a lambda.

I leave the case of a missing end alone. The condition around the remember block requires both values to be non-null, and a range with only a start is the normal state while a user is still picking. An end without a start is odder, but a caller could pass through it while clearing a selection, so I keep it as a page with no range. The KDoc says that a range is drawn only when both are set.

The change that callers can notice is that a negative index and a reversed range now throw during composition. Code that holds the selected range probably keeps it in order already, for example by clearing the end when an earlier start is picked, but that still has to be checked wherever these two values are set. For ordered input, the formulas for startCol and endCol stay as they are, so a start on day 5 and an end on day 20 with offset 3 still give cells 7 and 22.

A test should pin down both sides of each limit. Index 0 composes and index -1 throws with -1 in the message. A start on day 20 with an end on day 5 throws on the page of that month and also on a page for another month, and the message contains both raw values. Two different times on the same day, with the later one passed as the start, must still compose, since that is the case a simpler comparison would break. A start without an end must compose too.

@@ -2,6 +2,8 @@
  * Draws one page of a month calendar. It takes the month that is index months after firstMonth and
  * shows its header in the header typography. When both range ends are set, it works out which grid
  * cells the range covers in this month, and passes those cells with the month to MonthContent.
+ * A negative index, or a range whose end date is before its start date, is a mistake in the calling
+ * code. The page then throws an IllegalArgumentException that names the offending values.
  */
 package unnamed
 
@@ -9,6 +11,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
+/**
+ * Shows the header and the day grid of one calendar month.
+ *
+ * A range is drawn only when both [startDateMillis] and [endDateMillis] are set. The two are
+ * compared as dates, so any two times on the same day form a valid one-day range.
+ *
+ * @param index number of months after [firstMonth], 0 or greater
+ * @param startDateMillis a time on the first day of the range, or null if none is selected
+ * @param endDateMillis a time on the last day of the range, or null if none is selected
+ * @throws IllegalArgumentException if [index] is negative, or if both range ends are set and the
+ * end date is before the start date. A reversed range is rejected on every page, including pages
+ * for months that it does not touch.
+ */
 @Composable
 public fun unnamed.CalendarMonthContent(
     index: Int,
@@ -23,6 +38,8 @@
     callbacks: CalendarCallbacks,
     events: List<CalendarEvent>,
 ) {
+    requirePageIndex(index)
+
     Column(modifier = b(1f)) {
         // Index 0 is firstMonth itself, so each pager index maps to one month.
         val month =
@@ -43,11 +60,18 @@
         // Grid cells (7 per row) of the range start and end inside this month, or null if the range misses it
         val range =
             if (startDateMillis != null && endDateMillis != null) {
-                // Keyed only on the two millis values, so the cells are worked out again only when
-                // either end of the range changes.
+                // Keyed only on the two millis values, so the range is checked and the cells are
+                // worked out again only when either end of the range changes.
                 remember(startDateMillis, endDateMillis) {
                     val displayedDate = calendarModel.dateOf(time = startDateMillis)
                     val displayedEndDate = calendarModel.dateOf(time = endDateMillis)
+                    requireOrderedRange(
+                        index = index,
+                        startDateMillis = startDateMillis,
+                        startDate = displayedDate,
+                        endDateMillis = endDateMillis,
+                        endDate = displayedEndDate
+                    )
 
                     val monthEndMillis = month.endMillis
                     val monthStartMillis =
@@ -55,7 +79,8 @@
 
                     val startDayMillis = displayedDate.millis
                     // The range misses this month when it starts after the month ends or ends
-                    // before the month starts.
+                    // before the month starts. These tests do not notice a reversed range with both
+                    // ends in this month, so the order has to be checked before them.
                     if (startDayMillis > monthEndMillis || displayedEndDate.millis < monthStartMillis) {
                         null
                     } else {
@@ -69,7 +94,8 @@
                             if (!drawStartDate) start else start + displayedDate.dayOfMonth - 1
 
                         // If the range runs past this month, the end stops at the last day. For
-                        // example, with offset 3 and a 30-day month the end is cell 32.
+                        // example, with offset 3 and a 30-day month the end is cell 32. The range is
+                        // known to be in order here, so the end cell is not before the start cell.
                         val endCol =
                             start + (if (drawEndDate) displayedEndDate.dayOfMonth else month.dayCount) - 1
                         // Cells become column and row pairs. For example, offset 3 and start day 5
@@ -106,3 +132,33 @@
         )
     }
 }
+
+/** Throws if [index] lies before the first month, which is page 0. */
+private fun requirePageIndex(index: Int) {
+    require(index >= 0) {
+        "Calendar page index must be 0 or greater, because page 0 is the first month, " +
+            "but it was $index"
+    }
+}
+
+/**
+ * Throws if the range ends on an earlier date than it starts. It compares the converted dates, not
+ * the raw millis, so that the time of day does not matter when both ends fall on the same day.
+ */
+private fun requireOrderedRange(
+    index: Int,
+    startDateMillis: Long,
+    startDate: CalendarDate,
+    endDateMillis: Long,
+    endDate: CalendarDate,
+) {
+    require(startDate.millis <= endDate.millis) {
+        "Calendar page $index got a range that ends before it starts: " +
+            describeRangeEnd("startDateMillis", startDateMillis, startDate) + ", " +
+            describeRangeEnd("endDateMillis", endDateMillis, endDate)
+    }
+}
+
+/** Describes one range end by the value the caller passed and the date it was converted to. */
+private fun describeRangeEnd(name: String, millis: Long, date: CalendarDate): String =
+    "$name = $millis (day ${date.dayOfMonth} of its month, date millis ${date.millis})"
